The thread factory has no way to ask for daemon threads. Threads from kinds 0 to 3 simply inherit the daemon status of whichever thread happens to create them, and kind 4 threads are always non-daemon because the JDK default factory marks them so. As a result, a pool built on this factory can keep the JVM from exiting, and callers cannot control that. Callers should be able to request daemon threads for any kind, with either constructor. Existing callers must keep today's names, numbering and daemon behaviour.

The factory picks a naming scheme from `kind` and builds each thread inside one switch in `newThread`. Kinds 0 to 3 call `new Thread(...)` directly, so each thread takes its daemon status from the thread that calls `newThread`. In an executor that is usually whichever thread first submits work, so the status depends on the call site and not on the factory's purpose. Kind 4 goes through `Executors.defaultThreadFactory()`, which always makes threads non-daemon. No constructor argument changes any of this, so a factory meant for background work can still hold the JVM open at shutdown.

I want an opt-in daemon flag on both construction paths. It has to be opt-in and "true only": if I made it a plain boolean that is always applied, then `false` would force kinds 0 to 3 to non-daemon even when they are created from a daemon thread. That would quietly change what `new NumberedThreadFactory(0)` produces today. So when the flag is false I do not touch the thread at all, and when it is true I call `setDaemon(true)`. I store the flag as a `public final boolean daemon` next to `kind`, because the existing `counter` and `kind` are public finals too. I add a comment saying what false means for each kind.

For construction I add `NumberedThreadFactory(int kind, boolean daemon)` and `NumberedThreadFactory(AtomicLong counter, boolean daemon)`. The one-argument forms delegate to them with `false`. The int constructor's body, with its switch that sets the counter start and returns early, moves into the two-argument form unchanged. I assign `this.daemon` before the switch so that every return path leaves the final field set. Both existing call shapes keep working: the Kotlin call `NumberedThreadFactory(1)` and the Java `new NumberedThreadFactory(0)` in the background executor still resolve to the single-int overload. That overload now delegates, but the counter start it ends up with is the same.

Applying the flag is awkward because every case in `newThread` returns straight from the switch. I could copy a daemon check into each of the five branches, but that repeats the same three lines five times and is easy to miss in a future kind. Instead I move the switch unchanged into a private `createThread(Runnable r)`. `newThread` then calls it, applies the flag once, and returns the thread. The naming and counter increments stay inside the switch, so each call still increments the counter once, as before.

`setDaemon` must be called before the thread starts. A `ThreadFactory` hands back unstarted threads, and kind 4's thread also comes back unstarted from the JDK factory, so calling `setDaemon` in `newThread` is safe for every kind. For kind 4 the flag deliberately overrides the non-daemon status that the default factory sets. I extend the comment in that branch to say so, because otherwise the comment suggests that only the name is replaced afterwards. I also extend the header comment so that it describes the new option next to the existing description of kinds.

Some concrete values. Today, `new NumberedThreadFactory(1)` used from the main thread produces a first thread named "ALOG_UP_0" with daemon false, inherited from main. After the change the same call still gives "ALOG_UP_0", daemon false. `new NumberedThreadFactory(1, true)` gives "ALOG_UP_0" with daemon true. For kind 0, `new NumberedThreadFactory(0, true)` numbers from 1 as before, so the first thread is "ConcurrencyUtil#1" and is a daemon. For kind 4, a counter holding 7 gives "awaitEvenIfOnMainThread task continuation executor7", non-daemon by default and daemon with the flag.

The edge case to remember is a factory without the flag that is called from a daemon thread. Today its kind 0 to 3 threads come out as daemon threads. After the change they still do, because the false path leaves the thread alone. That is the reason for the "true only" design. Unknown kinds still fall into the default branch of the int constructor's switch, which starts the counter at 1, and into the default branch of the thread switch. Since `createThread` has the same switch body, that stays the same.

Tests should cover four cases. First, the one-argument constructors produce the same names and sequence as before, starting at 1 for kind 0 and at 0 for kinds 1 to 3. Second, a factory built with `true` yields daemon threads for every kind, including kind 4 where the default factory would otherwise mark them non-daemon. Third, a factory built with `false` and called from a daemon thread still yields daemon threads for kinds 0 to 3. Fourth, the shared `AtomicLong` still advances by exactly one per thread.

The change stays within the factory's own job of deciding how its threads are built, and it leaves the public `counter` and `kind` fields as they are. `SafeRunnable` wrapping for kind 4 is also untouched.

@@ -2,7 +2,9 @@
  * Creates threads named from a counter owned by each factory. The kind, fixed at construction,
  * chooses the name prefix and how the thread is built. The int constructor backs the counter with
  * an AtomicInteger. The AtomicLong constructor sets kind 4, whose threads come from the JDK
- * default factory with the task wrapped in SafeRunnable.
+ * default factory with the task wrapped in SafeRunnable. Either constructor can also ask for
+ * daemon threads, so that the threads never keep the JVM alive; without that request each thread
+ * keeps the daemon status it is built with.
  */
 package executor;
 
@@ -17,9 +19,22 @@
     public final Number counter;
     // Selects the thread naming scheme used by newThread
     public final int kind;
+    // When true, every thread from newThread is made a daemon. When false the daemon status is
+    // left as the thread was built: inherited from the creating thread for kinds 0 to 3, and
+    // non-daemon for kind 4, whose threads come from the JDK default factory.
+    public final boolean daemon;
 
     public NumberedThreadFactory(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Same naming as the single-argument constructor; with daemon set, every thread it creates
+     * is a daemon thread and does not keep the JVM running.
+     */
+    public NumberedThreadFactory(int kind, boolean daemon) {
         this.kind = kind;
+        this.daemon = daemon;
         switch (kind) {
             case 1:
                 counter = new AtomicInteger(0);
@@ -43,12 +58,31 @@
      * counter's current value.
      */
     public NumberedThreadFactory(AtomicLong counter) {
+        this(counter, false);
+    }
+
+    /**
+     * As the single-argument form, continuing from the counter's current value; with daemon set,
+     * every thread it creates is a daemon thread.
+     */
+    public NumberedThreadFactory(AtomicLong counter, boolean daemon) {
         this.kind = 4;
         this.counter = counter;
+        this.daemon = daemon;
     }
 
     @Override
     public Thread newThread(Runnable r) {
+        Thread thread = createThread(r);
+        if (daemon) {
+            // Only ever switch daemon on; without the option each thread keeps the status it
+            // was built with.
+            thread.setDaemon(true);
+        }
+        return thread;
+    }
+
+    private Thread createThread(Runnable r) {
         switch (kind) {
             case 0:{
                 // getAndIncrement returns the value from before the increment, so successive kind
@@ -69,7 +103,8 @@
             }
             default: {
                 // The JDK default factory gives the thread its own pool-style name, which the next
-                // statement replaces.
+                // statement replaces. It also marks the thread non-daemon, which newThread
+                // overrides when daemon is set.
                 Thread thread = Executors.defaultThreadFactory().newThread(new SafeRunnable(r));
 
                 thread.setName("awaitEvenIfOnMainThread task continuation executor"
